The tick logic of ColorShiftEnemy is harder to follow than it should be. Its stages are bare numbers that have to be decoded wherever they are tested or set. The fade-in and the fade-out each copy the alpha to the crawler by hand, so a later tweak could easily leave the two out of step. The swing-angle maths and the fade-out bookkeeping also sit in the middle of the stage handling. Please make the stages readable by name and keep each rule in one place. Timing, alpha, scale, angles, touch behaviour and everything callers set must stay exactly as they are.

The update method is a small state machine, and the numbers 0, 1, 2 and 3 carry all its meaning. They appear in the branch tests, in the two setState calls, in the drawTinted condition and in isTouched, where the test is even written backwards as 1 >= this.state. To know that 2 is the fade-out, I have to find the branch that does the fading, or trust a comment that repeats the number. That is the first thing I want to fix, because every other rule in the class hangs on it.

The second weakness is the pair of alpha values. The enemy has its own alpha and the crawler has fadeAlpha, and the two are meant to match while the enemy fades. The grow branch writes this.alpha, perhaps overwrites it with 255, and then copies it across. The fade-out branch writes a local to both. These are two spellings of one rule, and anyone adding a third place that changes alpha has to remember the second assignment.

The third is that the steps are written at different levels of detail. The swing branch starts an animation, then works through an easing ratio, a degree conversion and a mirror before storing one angle. The fade-out branch bobs two joints and then nests a destroy-or-dim decision two levels deep. The sequence of the stages gets lost among the arithmetic.

I name the four states with private int constants holding the same values: STATE_GROW, STATE_SWING, STATE_FADE_OUT and STATE_ATTACHED. An enum would read well too, but state is inherited and setState takes a number, so an enum would need converting at every use and would reach into the base class. Private constants leave the number passed to setState untouched, which matters because other code probably moves the enemy into state 2: none of the branches I touch here does so.

The shared alpha rule becomes setFade, which takes the crawler and the new alpha and writes both. I pass the crawler in and do not read the sprite field again, because update already works on a local reference and I want every step of a tick to act on that same object. The fade-out decision becomes fadeOut, with an early return after the two destroy calls, and the easing becomes swingAngle, a static method that depends only on the tick and the mode.

I considered giving each state a whole method of its own. That would move the grow branch wholesale, including the hitbox lines after setScale, which are already a plain list of steps. It would be a lot of movement for little clarity. Pulling out only the parts that are repeated or are self-contained maths keeps the order of the stages readable in one method.

In the grow branch the clamp becomes Math.min(this.alpha + 10, FULL_ALPHA), and the scale is then chosen by whether alpha has reached that value. Take alpha 250 and scale 2.14. Today the sum is 260, so alpha is pulled back to 255, scale is set to 2.2 and fadeAlpha receives 255. With the new lines the minimum of 260 and 255 is 255, both alphas get it, and scale becomes 2.2. With alpha 100 and scale 1.0, both forms give 110 on the enemy and the crawler and a scale of 1.04.

The boundary deserves a check of its own. From 245 the sum is exactly 255, and today's test is 255 <= newAlpha, so the scale snaps on that tick. The new comparison is made after the clamp, so 255 snaps as well. Once alpha is full, later ticks compute 265, come back to 255 and set the scale to 2.2 again, which is what happens now while the enemy waits for the tick to pass 60.

For the swing, the present ratio is 1.0 once ticks is at least 10.0 and ticks / 10.0 before that. Math.min(ticks / 10.0d, 1.0d) gives the same number on both sides and at 10 itself. At tick 5 the ratio is 0.5, so the angle is 80 degrees, or 100 degrees when mode is 1. From tick 10 onwards it is 70, or 110 mirrored. I keep the conversion factor and the mirror expression as they are written: collapsing them into a subtraction from pi would look neater but could shift the last bits of the result, and this work has no business doing that.

For the fade-out, callers build the enemy either with a fadeStep of 15 and a phaseLimit of 50 or with 30 and 20. In the second setup, starting from alpha 255, eight drops bring it to 15 and the ninth would give -15, so both objects are destroyed and alpha stays at 15. In the first, sixteen drops reach 15 and the seventeenth gives exactly 0, which also destroys them because the test is newAlpha <= 0. fadeOut keeps that comparison, the order of the two destroy calls, and the fact that the dying tick does not write alpha. The phaseLimit < tick test stays in update, since it decides when the step runs and not what the step does.

The bob is a smaller simplification. The sine value is cast to int twice today, once per joint. Casting once and adding the result to both entries gives the same integers: at tick 8 the value is just under 1.5 and truncates to 1, at tick 24 it is just above -1.5 and truncates to -1, and at tick 1 it is about 0.3 and truncates to 0. The local that reads MathUtil.random just above looks idle, but I leave it alone, because touching that class may have an effect of its own and it is not part of this cleanup.

isTouched collapses to one boolean expression. The state test and the alpha test of 160 still come before the call to the superclass, so it is consulted in exactly the same cases. In drawTinted only the condition and its comment change; the line that builds the tinted colour stays as it is.

Nothing callers depend on moves. They set frames, mode, scale, baseY, the frame arrays, sprite, fadeStep and phaseLimit directly, and also write alpha from outside, so those fields stay public with their names and types. Because of that outside write I word the comment on setFade as what the method does, not as a guarantee that the two values can never differ. All the new members are private, and the helpers that act on the enemy take a CrawlerEnemy argument, so a clash with an inherited method is unlikely.

A test should pin the edges, since a cleanup like this goes wrong there: alpha 245 and 250 both ending at 255 with scale 2.2, the crawler's fadeAlpha equal to the enemy's alpha after a grow tick and after a fade tick, the angle at ticks 5 and 10 for mode 1 and another mode, and no fading on the tick equal to phaseLimit but a first drop on the next. A touch with alpha 159 must still be refused, and so must one in state 2 at any alpha. Those checks should hold equally for the present code, which makes them a fair measure of whether behaviour has stayed put.

@@ -10,6 +10,18 @@
 import android.graphics.Color;
 
 public final class ColorShiftEnemy extends Actor2 {
+
+    // Values of state. update() has a step for the first three; in the last it only moves the
+    // crawler.
+    private static final int STATE_GROW = 0;
+
+    private static final int STATE_SWING = 1;
+
+    private static final int STATE_FADE_OUT = 2;
+
+    private static final int STATE_ATTACHED = 3;
+
+    private static final int FULL_ALPHA = 255;
 
     public int[][][] frames;
 
@@ -38,9 +50,9 @@
     @Override
 
     public final void drawTinted(Canvas2 canvas) {
-        // Alpha is applied only while fading in (state 0) or fading out (state 2); the other
-        // states draw the line colour as is.
-        if (this.state == 0 || this.state == 2) {
+        // Alpha is applied only while growing or fading out; the other states draw the line
+        // colour as is.
+        if (this.state == STATE_GROW || this.state == STATE_FADE_OUT) {
             canvas.setColor(new Color2(Color.red(this.lineColor.argb), Color.green(this.lineColor.argb), Color.blue(this.lineColor.argb), this.alpha));
             return;
         }
@@ -50,28 +62,20 @@
     @Override
 
     public final boolean isTouched(double x, double y) {
-        // The enemy can be touched only in states 0 and 1, and only once alpha has reached 160.
-        if (1 >= this.state && this.alpha >= 160) {
-            return super.isTouched(x, y);
-        }
-        return false;
+        // The enemy can be touched only while growing or swinging, and only once alpha has
+        // reached 160.
+        return this.state <= STATE_SWING && this.alpha >= 160 && super.isTouched(x, y);
     }
 
     @Override
     public final void update() {
         int mode = this.mode;
         CrawlerEnemy crawler = this.sprite;
-        if (this.state == 0) {
+        if (this.state == STATE_GROW) {
             // Alpha rises by 10 and scale by 0.04 each tick; for example, 250 becomes 260 and is
             // clamped to 255, and at that point scale is set to exactly 2.2.
-            int newAlpha = 10 + this.alpha;
-            this.alpha = newAlpha;
-            this.scale += 0.04d;
-            if (255 <= newAlpha) {
-                this.alpha = 255;
-                this.scale = 2.2d;
-            }
-            crawler.fadeAlpha = this.alpha;
+            setFade(crawler, Math.min(this.alpha + 10, FULL_ALPHA));
+            this.scale = this.alpha == FULL_ALPHA ? 2.2d : this.scale + 0.04d;
             setScale(this.scale);
             this.hitWidth *= 2;
             this.hitHeight *= 2;
@@ -85,52 +89,61 @@
                     this.vx = 0.0d;
                 }
             }
-            // Leaving state 0 needs both full alpha and more than 60 ticks.
-            if (this.alpha == 255 && 60 < this.tick) {
+            // Growing ends only with both full alpha and more than 60 ticks.
+            if (this.alpha == FULL_ALPHA && 60 < this.tick) {
                 this.vx = 0.0d;
                 if (mode != 0) {
                     this.animFrames = this.frames;
                 }
-                setState(1);
+                setState(STATE_SWING);
             }
-        } else if (this.state == 1) {
+        } else if (this.state == STATE_SWING) {
             animate(this.animFrames, this.tick, 5, false);
-            double ticks = this.tick;
-            // The angle eases from 90 to 70 degrees over the first 10 ticks and then holds; mode 1
-            // reflects it about 90 degrees, so 70 becomes 110.
-            double angle = (90.0d - (20.0d * (ticks >= 10.0d ? 1.0d : ticks / 10.0d))) * 0.017453292519943295d;
-            if (mode == 1) {
-                angle = 1.5707963267948966d - (angle - 1.5707963267948966d);
-            }
-            crawler.angle = angle;
+            crawler.angle = swingAngle(this.tick, mode);
             if (this.tick == this.animFrames.length * 5) {
                 ((Player) Game.main.getMine()).attachTo(mode, this);
                 Game.main.playSound("hofuru");
-                setState(3);
+                setState(STATE_ATTACHED);
             }
-        } else if (this.state == 2) {
+        } else if (this.state == STATE_FADE_OUT) {
             setPose(this.idleFrames);
             ProxyHolder random = MathUtil.random;
             // The sine swing of plus or minus 1.5 is truncated to -1, 0 or 1 and added to the y of
             // joints 6 and 7.
-            double sin = 1.5d * Math.sin(this.tick * 0.2d);
+            int bob = (int) (1.5d * Math.sin(this.tick * 0.2d));
             int[] poseYs = this.pose[1];
-            poseYs[6] = poseYs[6] + ((int) sin);
-            poseYs[7] = poseYs[7] + ((int) sin);
-            // Once the tick passes phaseLimit, alpha drops by fadeStep each tick, and the enemy
-            // and its crawler are destroyed when it would reach zero or below.
+            poseYs[6] += bob;
+            poseYs[7] += bob;
             if (this.phaseLimit < this.tick) {
-                int newAlpha = this.alpha - this.fadeStep;
-                if (newAlpha <= 0) {
-                    destroy();
-                    crawler.destroy();
-                } else {
-                    this.alpha = newAlpha;
-                    crawler.fadeAlpha = newAlpha;
-                }
+                fadeOut(crawler);
             }
         }
         crawler.moveTo(jointX(2), jointY(2));
+    }
+
+    // Gives the enemy and its crawler the same alpha, so that they fade as one.
+    private void setFade(CrawlerEnemy crawler, int newAlpha) {
+        this.alpha = newAlpha;
+        crawler.fadeAlpha = newAlpha;
+    }
+
+    // Alpha drops by fadeStep on each call, and the enemy and its crawler are destroyed when it
+    // would reach zero or below.
+    private void fadeOut(CrawlerEnemy crawler) {
+        int newAlpha = this.alpha - this.fadeStep;
+        if (newAlpha <= 0) {
+            destroy();
+            crawler.destroy();
+            return;
+        }
+        setFade(crawler, newAlpha);
+    }
+
+    // The angle eases from 90 to 70 degrees over the first 10 ticks and then holds; mode 1
+    // reflects it about 90 degrees, so 70 becomes 110.
+    private static double swingAngle(double ticks, int mode) {
+        double angle = (90.0d - (20.0d * Math.min(ticks / 10.0d, 1.0d))) * 0.017453292519943295d;
+        return mode == 1 ? 1.5707963267948966d - (angle - 1.5707963267948966d) : angle;
     }
 
     @Override
